The initial profile load gives up too early. loadProfileAndCommunityData asks for the account once, and any answer that is not a success ends in LoadProfileDataError with "Missed: accountInfo", although the forced reload can fetch the account. One bad lookup therefore leaves the user without a profile.

Whoever builds ProfileEffectsImpl should be able to allow a limited number of account fetches, with a configurable pause between them, before that error is reported. Negative settings should be rejected at construction. Without the new settings, the load must behave as it does today, and the forced reload must not change.

Today loadProfileAndCommunityData calls accountEffects.getAccountInfo(store) once and casts the result with as? SuccessResult<AccountInfo>. If the cast fails, or if the data inside is null, the elvis branch returns LoadProfileDataError with "Missed: accountInfo". Nothing after that line runs, so the session's community information is not even read. The load has one chance, whatever the reason for the failure was.

The same AccountEffects object also has fetchAccountInfo, which forceReloadProfileData already uses. Judging by the names, getAccountInfo probably prefers an account that is already held, while fetchAccountInfo goes to the backend, though that still has to be checked in AccountEffects. If that is right, the initial load fails in a situation where the class already holds the means to recover. The missing piece is a way to try that second call before giving up.

I want this to be a setting of ProfileEffectsImpl, not a new argument of loadProfileAndCommunityData. That function is an override, so its signature belongs to ProfileEffect, and changing it would reach beyond this class. How persistent the load should be is also a decision for whoever wires the object up. The class is already built from three arguments elsewhere, so two trailing constructor parameters with defaults keep those calls compiling.

The first parameter is accountFetchAttempts, with a default of 0. I prefer a count to a boolean because a count gives a clear upper bound and covers both a single fallback and a few retries. The second is accountFetchDelayMillis, with a default of 1000, and it sets the pause between two fetches. The pause applies only before the second and later fetches, because the first one follows a different call and has no reason to wait. I use delay from kotlinx.coroutines, which suspends without blocking a thread of the injected dispatcher and stops if the effect is cancelled.

Take accountFetchAttempts = 2, a getAccountInfo result that is not a SuccessResult, a first fetch that fails and a second that succeeds. The present lines return LoadProfileDataError("Missed: accountInfo") straight after getAccountInfo. With the new lines, the first fetch runs at once, the load waits 1000 ms, and the second fetch supplies the account. The load then goes on to read store.snapshot.session.communityInfo. With accountFetchAttempts = 3 and every fetch failing, there are three fetches and two pauses, 2000 ms of waiting in total, and then the same "Missed: accountInfo" error.

With the default of 0, repeat runs its body zero times. A failed getAccountInfo therefore yields null immediately and the same error follows, with no fetch and no pause. When getAccountInfo succeeds, its data is returned before the loop is reached, so the setting costs nothing in the normal case. An existing test expects "Missed: communityName" from an object built with three arguments, and that path does not depend on the new settings.

A few edge cases need a decision. A SuccessResult whose data is null counts as a missing account today, and I treat it the same way for the fetched results. I do not catch exceptions, so one thrown by either account call still leaves the effect instead of being counted as a failed attempt. A negative count would make repeat do nothing and a negative delay would return at once, and both would hide a wiring mistake, so an init block rejects them with require. The loop cannot tell a temporary failure from a permanent one, which is another reason to keep the number of fetches bounded and the default at zero.

The lookup goes into a private suspend function that returns AccountInfo or null, so the elvis branch with its error text stays where it is. The forced reload keeps its single fetch, because its action carries the account result itself and can therefore report a failure. Its comment contrasts it with the initial load, so it should now mention the repeated fetch as well. The file header also needs a sentence about the new ability.

Tests should use an AccountEffects double that counts its calls. They should pin down that zero attempts never calls fetchAccountInfo, that a successful getAccountInfo also avoids it, and that a success on the second fetch stops the loop before a third. A run with only failures should make exactly accountFetchAttempts fetches and end in "Missed: accountInfo". Passing a delay of 0 keeps these tests fast. Two short cases should check that a negative count and a negative delay each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and resolving to one ProfileAction: a forced reload, an initial load that also needs the
  * session's community name, and a profile-image upload. Account data comes from AccountEffects,
  * while the cached file size limit and the upload itself come from the media-upload helper.
+ * The initial load can be allowed to fetch the account a limited number of times when the first
+ * lookup gives none; by default it is not.
  */
 package com.beltenia.android.feature.profile.reducer.effects
 
@@ -17,20 +19,38 @@
 import com.beltenia.android.store.base.FeatureEffect
 import features.ProfileFeature as ProfileEffectKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import data.media.DeviceMediaUploadModel
 import app.error2.SuccessResult
 
+/**
+ * @param accountFetchAttempts how many times the initial load may fetch the account after the
+ * first lookup gave none. With 0 the load fails right after that lookup.
+ * @param accountFetchDelayMillis the pause between two such fetches. There is no pause before the
+ * first one.
+ */
 internal class ProfileEffectsImpl(
     private val scope: CoroutineDispatcher,
     private val accountEffects: AccountEffects,
     private val profileRemote: MediaUploadCommonEffectsImpl,
+    private val accountFetchAttempts: Int = 0,
+    private val accountFetchDelayMillis: Long = 1000L,
 ) : ProfileEffect {
+    init {
+        require(accountFetchAttempts >= 0) {
+            "accountFetchAttempts must not be negative: $accountFetchAttempts"
+        }
+        require(accountFetchDelayMillis >= 0) {
+            "accountFetchDelayMillis must not be negative: $accountFetchDelayMillis"
+        }
+    }
+
     override fun forceReloadProfileData(): FeatureEffect = EffectFactory.effect(ProfileEffectKey) { untypedStore ->
         val store = untypedStore as Store<AppNetwork>
         withContext(scope) {
-            // The account result is forwarded exactly as returned, with no success check, unlike
-            // loadProfileAndCommunityData below.
+            // The account result is forwarded exactly as returned, with no success check and no
+            // repeated fetch, unlike loadProfileAndCommunityData below.
             ProfileAction.ForceReloadProfileDataFinished(
                 accountInfo = accountEffects.fetchAccountInfo(store),
                 fileMaxSizeBytes = profileRemote.getCachedFileMaxSize(store)
@@ -41,10 +61,9 @@
     override fun loadProfileAndCommunityData(): FeatureEffect = EffectFactory.effect(ProfileEffectKey) { untypedStore ->
         val store = untypedStore as Store<AppNetwork>
         withContext(scope) {
-            // Any result that is not a SuccessResult ends the effect with LoadProfileDataError
-            // before the community name is even read.
-            val successResult = accountEffects.getAccountInfo(store) as? SuccessResult<AccountInfo>
-            val accountInfo = successResult?.data
+            // Without an account, even after the allowed fetches, the effect ends with
+            // LoadProfileDataError before the community name is even read.
+            val accountInfo = findAccountInfo(store)
                 ?: return@withContext ProfileAction.LoadProfileDataError(error = "Missed: accountInfo")
 
             val communityInfo = store.snapshot.session.communityInfo
@@ -59,6 +78,20 @@
                 fileMaxSizeBytes = profileRemote.getCachedFileMaxSize(store)
             )
         }
+    }
+
+    // Fetches the account only when the regular lookup gives none, and at most
+    // accountFetchAttempts times. Null means that no call returned a SuccessResult with data.
+    private suspend fun findAccountInfo(store: Store<AppNetwork>): AccountInfo? {
+        val lookupResult = accountEffects.getAccountInfo(store) as? SuccessResult<AccountInfo>
+        lookupResult?.data?.let { return it }
+
+        repeat(accountFetchAttempts) { attempt ->
+            if (attempt > 0) delay(accountFetchDelayMillis)
+            val fetchResult = accountEffects.fetchAccountInfo(store) as? SuccessResult<AccountInfo>
+            fetchResult?.data?.let { return it }
+        }
+        return null
     }
 
     override fun updateProfileImage(media: DeviceMediaUploadModel): FeatureEffect = EffectFactory.effect(ProfileEffectKey) { untypedStore ->
